The start screen stacks its title and its only button in a column that is exactly as high as the window and cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the title can use up the height and leave the button squashed or gone, and with it the screen's way forward. In short, wide windows the title and button should sit next to each other. In any window that is too small, the content should scroll so both stay reachable. Roomy windows should look as they do now.

The column here takes fillMaxSize, pads 20.dp on each side and centres its children with Arrangement.Center. That looks right as long as the title, the 20.dp spacer and the button together are lower than the window. Nothing covers the opposite case. A Column measures its unweighted children in order and hands each one only the height that is left, so the last child pays for everything above it. On this screen the last child is the button, and it is the one that navigates to "PpPfsbttl".

Take a window 360dp wide and 400dp high, and suppose a large font makes the title 390dp high. Today the title gets its 390dp, the spacer is cut to the remaining 10dp, and the button is measured with a maximum height of zero. The user sees a title and nothing to press, and no scrolling can bring the button back. A 640dp by 320dp window with a 280dp title is less extreme but still poor: after the title and the spacer only 20dp remain for a button that would probably want about 48dp.

The smallest cure is a vertical scroll on the column. It makes everything reachable, and I want it in every layout, because no arrangement can promise that a translated title at the largest font size fits. On its own, though, it treats landscape badly: a wide, low window has plenty of horizontal room, yet a stacked layout spends its scarce height on the title, the gap and the button in turn. So I also place the two next to each other when the window is both short and wider than it is high, and keep the stack everywhere else.

I considered deciding from the device orientation and rejected it. In split screen the window can be short while the device is upright, and a tablet in landscape has height to spare. What matters is the space this screen is really given, so I read maxWidth and maxHeight from BoxWithConstraints. The limit is 480dp, which is the usual boundary for a compact window height on Android. A 640dp by 320dp window meets both conditions and goes side by side; 360dp by 400dp is short but not wider than high, so it stays stacked; 1280dp by 800dp is wide but not short, so it stays stacked too. This does mean a landscape phone changes its look even when the stack would have fitted. I accept that, since a layout that flips with the length of the title would be harder to predict.

The order of the modifiers matters. With fillMaxSize before verticalScroll, the scrolling content receives the window height as its minimum and no upper limit. While the content is lower than the window, the column is still as high as the window and Arrangement.Center still centres it, so a roomy portrait screen keeps its present placement. Once the content is higher, the column grows and scrolls. In the 360dp by 400dp example, with a 48dp button, the column becomes 390 + 20 + 48 = 458dp high and scrolls by 58dp. The button keeps its full height. Putting the scroll first would lose the centring, so I leave a comment there.

For the row I give each half a Box with weight(1f) and centre its child. Handing the button to the Row without a weight would be risky: unweighted children are measured first, and if LabeledButton fills the width it is offered, the title would be left with nothing. With equal halves, a 640dp window gives 640 - 40 - 20 = 580dp to share, so 290dp each. A long title wraps into more lines at that width and may grow taller than the window, but the row then scrolls, and the title no longer takes height away from the button.

Both layouts need the same title and the same button, and I do not want two copies of the text or of the navigation call. I therefore hold each as a composable lambda in HomeScreen and pass them to a private StartContent that knows only about placement. Their contents stay as they stand, including popUpTo(0) on the click. The signature of HomeScreen does not change either, and the lifecycle owner lookup still follows the content inside HomeScreen itself, so switching layouts does not touch the observer effect.

One condition on the surroundings is new. A vertical scroll refuses to be measured with unlimited height, and BoxWithConstraints does not answer intrinsic size queries. HomeScreen is probably a destination that fills the window, where neither arises, but its call site still has to be checked for a scrolling parent. The same check should confirm that LabeledButton is a plain composable that does not depend on being inside a column, because it now also sits in a Box.

The description at the top of the file speaks of a centred column holding the title and button. That would no longer be true for short, wide windows, so it has to mention the second arrangement and the scrolling.

Tests should fix the window size and look at positions. At 360dp by 740dp the button lies below the title and the pair is centred. At 640dp by 320dp the button lies to the right of the title. At 360dp by 400dp with a title too tall for the window, the button can be scrolled to, has its normal height and responds to a click. A case at exactly 480dp high and wider than that should stay stacked, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen: a full-size background image cropped to fill, then a centred column
- * holding a bold white title and one button that jumps to the "PpPfsbttl" route with the back
+ * Builds the start screen: a full-size background image cropped to fill, then a bold white title
+ * above one button, or beside it in a short, wide window, scrolling when the two do not fit. The
+ * button jumps to the "PpPfsbttl" route with the back
  * stack cleared. While the screen stays composed, a StartPageObserver is attached to the current
  * lifecycle owner so MainActivity is told the start page was created, and the effect removes it
  * again on disposal.
@@ -9,10 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -43,13 +49,7 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop
     )
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val title: @Composable () -> Unit = {
         // Every "_DEVNAME_" in the title resource is replaced by the dev-name resource, so a title
         // of "Made by _DEVNAME_" with a dev name of "X" shows "Made by X"; a title without the
         // placeholder is shown unchanged.
@@ -66,7 +66,8 @@
                 textAlign = TextAlign.Center
             )
         )
-        VerticalSpacer(20.dp)
+    }
+    val button: @Composable () -> Unit = {
         LabeledButton(
             text = stringResource(R.string.fsbttl_btn_back),
             onClick = {
@@ -75,6 +76,8 @@
             }
         )
     }
+
+    StartContent(title = title, button = button)
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -92,3 +95,43 @@
         }
     }
 }
+
+// Windows lower than this, and wider than they are high, show the title beside the button.
+private val sideBySideMaxHeight = 480.dp
+
+@Composable
+private fun StartContent(
+    title: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize has to come before verticalScroll: the content is then at least as high as
+        // the window, so it stays centred while it fits and scrolls once it does not.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp)
+
+        if (maxHeight < sideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal halves, so neither child can take the whole width
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { title() }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { button() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title()
+                VerticalSpacer(20.dp)
+                button()
+            }
+        }
+    }
+}
